Saving and building are tested separately, and nothing checks that a project which has been saved and reopened still builds the same scene text. A reload that dropped an edited value, renumbered the modules or lost a link would pass both tests as long as each half looked right on its own. The reopen test also never checks the source module's position. Each test also creates temporary project and scene files and never removes them, so every run leaves files behind. The round trip should be covered end to end, and the tests should clean up after themselves.

Today the tests reach the disk in three places, each in its own way. The reopen test calls `File.createTempFile("proj", ".r4src")`, saves into it, swaps in a fresh `Project` and loads the file back. The build test creates a "result" temp file, builds into it and reads the bytes back with `Files.readAllBytes`, doing it twice. The refusal test creates one more temp file only to hand its path to `buildR4`. None of these files is ever deleted. Every run of the class leaves at least three files in the system temp folder, and more once further tests repeat the pattern.

The larger gap is that the two halves of the program's job are never tried together. `savedProjectReopensAsItWas` checks a few fields after reloading: the module count, the Rotate position, the edited `idFunc[0]` and the name of the linked module. `buildsSceneFromWiredModules` checks the full scene text, but only for a project that was never saved. A user who saves, closes, reopens and builds is on a path neither test follows. Suppose the loader kept `idFunc[0]` but mixed up module numbers, so that Sphere came back as 0 and Rotate as 1. The field checks might still pass, yet the scene would name the modules the other way round. The same holds for anything the build reads that the field checks leave out, such as the Sphere's own values or its position.

So I want one test that builds the wired project, saves and reopens it, builds again and requires the two texts to be equal. Comparing against the first build, and not against a second copy of the long expected literal, keeps the test about the round trip itself. The exact text is already pinned by the build test. Equality then covers every byte the build depends on without listing them.

Writing that test with the present style would copy the save-reload block and the build-and-read block once more. I am pulling them into three small static helpers next to `mod` and `wired`. `temp` creates a temp file and marks it `deleteOnExit`. `reopen` saves `Const.proj` into such a file and loads it into a fresh `Project`, the same steps the reopen test spells out now. `built` builds into such a file and returns its text. They are static and package-visible like `mod`, so DesignTest could use them later. Nothing that DesignTest calls today changes: `mod` keeps its signature and its behaviour.

I considered deleting each file explicitly at the end of every test. That fails in the refusal test, where `buildR4` is expected to throw and the test would need `finally` blocks to clean up. It also fails whenever an assertion fails partway through. `deleteOnExit` covers all of these with one call at the point of creation. Going through `temp` everywhere means no test can forget it. A JUnit temporary-folder rule would also work, but `temp` needs no new import and no field, so the file stays the same shape.

With the helpers in place, the reopen test's five lines of file handling become one `reopen()` call. Its assertions stay exactly as they are. I am sharpening it with one more check: the module linked into Rotate's input must come back at "10,20", where `wired` placed the Sphere. `getLink` returns something with a `NAME`, probably the linked `Module` itself, so `.pos.toString()` should give the same "x,y" form already checked for Rotate. The final check, that the next added module gets number 2, still runs against the reloaded project.

In the build test, `built()` replaces the read of the first file, and the long expected string stays character for character. The second half sets `idFunc[0]` to "$SPEED" and checks that `built()` contains " V0 = V0 + $SPEED;\n", as before. The only difference is that each build writes to its own temp file instead of overwriting one. The test reads each file straight after writing it, so nothing depends on the path staying the same. The refusal test only swaps `File.createTempFile` for `temp`, and both expected messages, "Only ONE root module allowed" and "No Input on Module", stay.

The new test, `reopenedProjectBuildsSameScene`, calls `wired()`, keeps `before = built()`, calls `reopen()` and asserts `built()` equals `before`. It then reopens a second time and compares again. The second round trip matters because a reloaded project is exactly what gets saved the next time. A loader that shifts numbering by one, or drops an attribute it never read back, often shows up only on the second pass. It gets the same 10000 ms timeout as the existing build test, because it calls `buildR4` three times and a build that never returns should fail, not hang.

As an example, the first build of the wired project yields the scene whose render block ends with " V0 = V0 + 2.5;\n MOD0.angle = V0;\n". Under the present tests nothing checks what a reopened project builds. Under the new test, a reload that fell back to the file default would end that line with "+ 1.0" and fail the equality. A reload that renumbered would put "MOD1" where "MOD0" was, and fail too. With a correct loader both texts match and the test passes.

One edge case is ordering. The build text lists Sphere before Rotate, which suggests it walks the link tree from the root and not the module list in insertion order. Then a reload that reorders the stored list would not change the text as long as the numbers and links survive. That is probably how `buildR4` works, but I am relying on the round trip and not on it. If the output did depend on list order, a reorder on load would be a real change in what the user gets, and the test should catch it.

I am also updating the header comment to name `reopen` and `built` next to `mod` and `wired`, and to say that their files are removed when the run ends. The new helpers get short comments in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Tests module loading, saving and reloading a project, and building the scene text. Each test
  * runs against a fresh Const.proj. The helper mod places a shipped module the way Add does and is
  * also used by DesignTest. The helper wired builds a two-module chain with a changed value, so
- * that the saved and built output can be told apart from the defaults.
+ * that the saved and built output can be told apart from the defaults. The helpers reopen and
+ * built save and reload the project and build its scene text, each through a temporary file that
+ * is removed when the run ends.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,28 @@
     return rot;
   }
 
+  // A temporary file that is removed when the test run ends, so repeated runs leave nothing behind.
+  static File temp( String prefix, String suffix ) throws Exception {
+    File f = File.createTempFile(prefix, suffix);
+    f.deleteOnExit();
+    return f;
+  }
+
+  // Saves the project and loads it back into a fresh Const.proj, as closing and reopening does.
+  static void reopen() throws Exception {
+    File f = temp("proj", ".r4src");
+    Const.proj.saveFile(f.getPath());
+    Const.proj = new Project();
+    Const.proj.loadFile(f.getPath());
+  }
+
+  // Builds the scene text of the project and returns it as written.
+  static String built() throws Exception {
+    File f = temp("result", ".r4");
+    Const.proj.buildR4(f.getPath());
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
   @Before public void setUp() { Const.proj = new Project(); }
 
   @Test public void loadsShippedModule() throws Exception {
@@ -51,11 +75,7 @@
 
   @Test public void savedProjectReopensAsItWas() throws Exception {
     Module rot = wired();
-    File f = File.createTempFile("proj", ".r4src");
-    Const.proj.saveFile(f.getPath());
-
-    Const.proj = new Project();
-    Const.proj.loadFile(f.getPath());
+    reopen();
     // The reloaded module is looked up by the saved module's number, so numbers must survive the
     // round trip.
     Module rot2 = Const.proj.mods.get(rot.n);
@@ -63,6 +83,8 @@
     assertEquals("30,40", rot2.pos.toString());
     assertEquals("2.5", rot2.idFunc[0]);
     assertEquals("Sphere", Const.proj.links.getLink(rot2, 0).NAME);
+    // The linked module comes back where wired placed it, not only under the right name.
+    assertEquals("10,20", Const.proj.links.getLink(rot2, 0).pos.toString());
     // Two modules were loaded, so the next one added must get number 2 and not reuse a loaded
     // number.
     assertEquals(2, mod("Sphere.properties", 0, 0).n);
@@ -73,8 +95,6 @@
    */
   @Test(timeout = 10000) public void buildsSceneFromWiredModules() throws Exception {
     Module rot = wired();
-    File f = File.createTempFile("result", ".r4");
-    Const.proj.buildR4(f.getPath());
     // Rotate is the root and holds Sphere as its child. Its V0 starts at 0 in init and reset, and
     // each render adds the edited speed 2.5 to it.
     assertEquals("SCENE (\n \"name\" = \"R4 Test Scene\";\n \"author\" = \"Alex Sample\";\n"
@@ -84,17 +104,28 @@
 	+ "void init() {\n // Rotate\n V0 = 0;\n}\n\n"
 	+ "void reset() {\n // Rotate\n V0 = 0;\n}\n\n"
 	+ "void render() {\n // Rotate\n V0 = V0 + 2.5;\n MOD0.angle = V0;\n}\n\n",
-	new String(Files.readAllBytes(f.toPath())));
+	built());
 
     // The value is copied into the output as typed, and is not substituted a second time even when
     // it matches the placeholder.
     rot.idFunc[0] = "$SPEED";	// a value holding its own placeholder
-    Const.proj.buildR4(f.getPath());
-    assertTrue(new String(Files.readAllBytes(f.toPath())).contains(" V0 = V0 + $SPEED;\n"));
+    assertTrue(built().contains(" V0 = V0 + $SPEED;\n"));
+  }
+
+  // A project saved and reopened must build the very scene it built before, so nothing the build
+  // reads is lost or renumbered by the round trip.
+  @Test(timeout = 10000) public void reopenedProjectBuildsSameScene() throws Exception {
+    wired();
+    String before = built();
+    reopen();
+    assertEquals(before, built());
+    // A second round trip must not drift either, as a reloaded project is saved again in turn.
+    reopen();
+    assertEquals(before, built());
   }
 
   @Test public void refusesTwoRootsAndUnlinkedInput() throws Exception {
-    String f = File.createTempFile("result", ".r4").getPath();
+    String f = temp("result", ".r4").getPath();
     mod("Sphere.properties", 0, 0);
     // Two unlinked Spheres are both roots, so the build must refuse.
     mod("Sphere.properties", 0, 0);
